The elevator write-state polling in the room permission manager always waits 500 seconds before its first repeated check and 600 seconds between checks, and nothing outside the class can end it. A screen that no longer cares about the result, or wants faster feedback while a card is being written, has no say. Callers should be able to choose the initial delay and the interval, stop the polling on demand, and ask whether it is running. Defaults and behaviour for callers that change nothing must stay exactly as they are today.

Polling starts in one place only. When a card's devices come back with at least one device whose write flag is false, the response handler in checkElevatorDevices calls startElevatorPolling. That method shuts down any existing scheduler, creates a fresh single-thread scheduled executor and schedules a fixed-delay task with 500 and 600 in TimeUnit.SECONDS. The task calls checkElevatorDevices again, which posts one request per leading current-community card.

The scheduler is shut down in three situations: a response shows every device written, a request fails, or a type-5 response carries code 9050001. Nothing else ends it. Because the scheduler field is private and has no public counterpart, the owning screen cannot cancel polling when it no longer needs it. It also cannot shorten or lengthen the schedule, because both numbers are literals inside startElevatorPolling.

One instance lives in a fragment and another in the main activity, both created with a context and then driven through refreshCardList or fetchRooms. The test builds a manager, replaces its public callback field and calls refreshCardList. All of that must keep working unchanged, so every new setting needs a default equal to today's literals, and the Context constructor stays as it is.

For the timing option I keep two instance fields, pollInitialDelaySeconds and pollIntervalSeconds, initialised from public constants of 500 and 600. A setter, setPollingDelays, changes them. I keep the unit in seconds instead of taking a TimeUnit argument. The existing schedule is expressed in seconds, the numbers are minutes-scale, and one unit keeps the getters unambiguous. startElevatorPolling copies both fields into locals and passes them to scheduleWithFixedDelay with TimeUnit.SECONDS, so the executor setup is otherwise unchanged.

The setter validates its arguments. scheduleWithFixedDelay would reject a non-positive delay anyway, but it would do so inside a network response handler, long after the caller made the mistake. That would surface as an exception in the response path rather than at the call site. So a negative initial delay or a zero or negative interval throws IllegalArgumentException from setPollingDelays itself. An initial delay of 0 is allowed, because an immediate first check is a legitimate choice.

I considered rescheduling the running executor as soon as the setter is called, but that would mean keeping the last CardListBean in a field only for this purpose. It also isn't needed. Every pending response already calls startElevatorPolling, which builds a new schedule, so the new values take effect the next time polling starts. In practice that is right after the next check reports an unwritten device. The setter's comment says so.

Stopping is the subtler half. A stopElevatorPolling method that only called shutdownNow would not be enough. A run that has already posted requests leaves responses in flight, and a pending response would call startElevatorPolling and quietly bring polling back. So the stop method also sets a volatile pollingStopped flag, and the pending branch restarts polling only while that flag is false. The response still reaches PendingCallback with true, so whoever listens keeps an accurate picture of the card state. Only the restart is suppressed.

The flag has to be lifted again somewhere. The natural place is refreshCardList, which callers already use to ask for a fresh look at the cards. Clearing the flag at its start means an explicit refresh may begin polling again, exactly as it does today. Scheduled runs call checkElevatorDevices directly rather than refreshCardList, so they cannot clear the flag by accident. For a caller that never stops polling, the flag stays false and refreshCardList behaves as before.

The fields are volatile because they are read on the scheduler's thread and in network callbacks, while the setter and the stop method are probably called from the UI thread. isElevatorPolling copies the scheduler reference into a local and reports true only when it is non-null and not shut down. Before any pending result it therefore returns false. After an all-written response, a failure or code 9050001 it also returns false, because those paths call shutdownNow.

Several comments become false and need mending. The class header lists the ways polling stops and must now mention the caller and the configurable timing. The constructor comment claims the only instance state is the scheduler and the callback, which is no longer true. The comment in the pending branch speaks of "the 500-second initial delay" and "the 600-second fixed delay", and the comment in startElevatorPolling states the same numbers. Both now describe them as defaults. The comment on PendingCallback, which says false is sent only after an all-written response right after shutdown, stays true, because the stop method sends nothing.

Here is an example with the present lines. A card has write flags [true, false]. The response sets isAllWrite to false, onPending(true) fires, and a scheduler is built whose first check runs after 500 seconds and then 600 seconds after each run. The caller can do nothing about either number or about the schedule itself. With the new lines and no setter call, the same response gives exactly the same 500 and 600. After setPollingDelays(60, 120), the same response schedules the first check after 60 seconds and then every 120 seconds.

A second example covers the stop path. The caller calls stopElevatorPolling while a request is in flight, and the response still reports [true, false]. Today that would restart a 500/600 schedule. Now onPending(true) is still delivered, the pending branch sees pollingStopped and does not call startElevatorPolling, and isElevatorPolling returns false. A later refreshCardList clears the flag, and the next pending response schedules polling again with whatever delays are configured.

Some edge cases remain. Calling stopElevatorPolling before polling ever started just sets the flag, so a pending response from a later checkElevatorDevices call that didn't go through refreshCardList would not start polling. In this class that can only happen through a scheduled run, and there is none at that point. Calling the setter while stopped only stores the values. Failure and 9050001 handling are unchanged and do not touch the new flag.

A test should pin down several things. It should check the exceptions from setPollingDelays for -1 and 0 and the getters returning 500 and 600 by default. It should check that isElevatorPolling becomes true after a pending response driven through refreshCardList. After stopElevatorPolling, a further pending response should still report true to the callback while isElevatorPolling stays false. Finally, refreshCardList should re-enable polling.

@@ -5,7 +5,9 @@
  * hands the result to the caller; when a new room ID appears, it asks the server about each cached
  * card's elevator devices. While a device reports unwritten, a per-instance scheduler repeats the
  * check and PendingCallback is told the state. Polling stops once all devices are written, on a
- * failed request, or on code 9050001. Static methods use only app-wide state and preferences.
+ * failed request, on code 9050001, or when the caller stops it; the caller may also set the
+ * initial delay and interval of the repeated check. Static methods use only app-wide state and
+ * preferences.
  */
 package app.ble;
 
@@ -47,6 +49,19 @@
     public PendingCallback callback = OpenFragment.pendingCallback;
     // 电梯设备写入状态轮询定时器
     private ScheduledExecutorService scheduler;
+    /**
+     * Default wait before the first repeated check, in seconds.
+     */
+    public static final long DEFAULT_POLL_INITIAL_DELAY_SECONDS = 500;
+    /**
+     * Default wait between the end of one check and the start of the next, in seconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_SECONDS = 600;
+    // 轮询首次延迟与间隔（秒），在下一次启动轮询时生效
+    private volatile long pollInitialDelaySeconds = DEFAULT_POLL_INITIAL_DELAY_SECONDS;
+    private volatile long pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+    // 调用方主动停止轮询后，在途的响应不再重新启动轮询，直到再次调用 refreshCardList
+    private volatile boolean pollingStopped = false;
 
     /**
      * 设备写入状态回调：true 存在未写入的设备，继续轮询
@@ -60,11 +75,46 @@
     }
 
     /**
-     * The context argument is ignored; the only instance state is the scheduler and the copied
-     * callback.
+     * The context argument is ignored; the instance state is the scheduler, the copied callback
+     * and the polling settings.
      */
     public RoomPermissionManager(Context context) {
 
+    }
+
+    /**
+     * Sets how long the repeated elevator check waits before its first run and between runs, in
+     * seconds. The values take effect the next time polling starts, which happens on every pending
+     * result, so a running schedule switches after its next check reports unwritten devices.
+     *
+     * @throws IllegalArgumentException if initialDelaySeconds is negative or intervalSeconds is
+     *                                  not positive
+     */
+    public void setPollingDelays(long initialDelaySeconds, long intervalSeconds) {
+        if (initialDelaySeconds < 0) {
+            throw new IllegalArgumentException("initialDelaySeconds must not be negative: " + initialDelaySeconds);
+        }
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        pollInitialDelaySeconds = initialDelaySeconds;
+        pollIntervalSeconds = intervalSeconds;
+    }
+
+    public long getPollInitialDelaySeconds() {
+        return pollInitialDelaySeconds;
+    }
+
+    public long getPollIntervalSeconds() {
+        return pollIntervalSeconds;
+    }
+
+    /**
+     * 是否正在轮询电梯设备写入状态
+     */
+    public boolean isElevatorPolling() {
+        ScheduledExecutorService current = scheduler;
+        return current != null && !current.isShutdown();
     }
 
 
@@ -247,9 +297,14 @@
                                         }
                                         // This replaces the current scheduler, including the one
                                         // whose run posted this request. Each pending result
-                                        // therefore restarts the 500-second initial delay instead
-                                        // of waiting out the 600-second fixed delay.
-                                        startElevatorPolling(finalKeysBean);
+                                        // therefore restarts the initial delay (500 seconds by
+                                        // default) instead of waiting out the fixed delay (600
+                                        // seconds by default). After the caller has stopped
+                                        // polling, a response still in flight only reports the
+                                        // state and does not start it again.
+                                        if (!pollingStopped) {
+                                            startElevatorPolling(finalKeysBean);
+                                        }
                                     } else {
                                         //不存在未写入的
                                         if (scheduler != null) {
@@ -382,12 +437,28 @@
 
     }
 
+    /**
+     * 停止电梯设备写入状态轮询
+     * Shuts the scheduler down at once. Responses to requests already posted still reach
+     * PendingCallback, but a pending one no longer starts polling again; the next refreshCardList
+     * call allows polling once more.
+     */
+    public void stopElevatorPolling() {
+        pollingStopped = true;
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+        }
+    }
+
     private void startElevatorPolling(final CardListBean keysBea) {
         if (scheduler != null) {
             scheduler.shutdownNow();
         }
-        // The first check runs after 500 seconds, then 600 seconds after each run ends. A run only
-        // posts requests, so the delay counts from posting, not from the responses.
+        // The first check runs after the initial delay, then the interval after each run ends
+        // (500 and 600 seconds unless setPollingDelays changed them). A run only posts requests,
+        // so the delay counts from posting, not from the responses.
+        final long initialDelay = pollInitialDelaySeconds;
+        final long interval = pollIntervalSeconds;
         scheduler = Executors.newSingleThreadScheduledExecutor();
         scheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
@@ -397,10 +468,13 @@
                 }
 
             }
-        }, 500, 600, TimeUnit.SECONDS);
+        }, initialDelay, interval, TimeUnit.SECONDS);
     }
 
     public void refreshCardList() {
+        // An explicit refresh lifts an earlier stopElevatorPolling, so the check below may start
+        // polling again.
+        pollingStopped = false;
 
         // The key is built from the same parts each time, so it always reads the card list stored
         // for this community and user.
